Taking a product out of an activity through joinGoods/dele only works if the caller knows the link's own id. A client that knows just the product and the activity gets a parameter error. Let such a client remove the link by sending goodsId, goodsType, activeId and activityType instead. Requests that carry an id must behave as they do now, with the same error codes.

The delete handler parses the body into an ActivityGoodsJoinLinkVO and looks at one field only. If getId() is null it answers with code -9 and 参数错误, whatever else the body holds; otherwise it loads the link by that id and answers -10 when nothing is stored. The id is a surrogate, though. A link is just as well described by the product, its type, the activity and the activity's type, and the VO already has fields for all four. A client working from a product or activity page probably has those values at hand and not the link id.

The logic interface already has isGoodsJoinActivity, which takes those four values and returns an ActivityGoodsJoinLinkEntity, or null when there is no such link. That is the same type the lookup by id is cast to, so the delete handler can choose between two ways of finding the entity and leave everything after the null check alone. A separate endpoint for this would repeat the whole handler for the sake of one different lookup, so I prefer to widen the existing one.

The id keeps priority. When it is present the four other fields are ignored, even if they describe another link, because clients may already send a full object back and must get the result they get today. Only when the id is missing do the four fields matter, and then all of them are required. A partial set could match several links, so it stays a parameter error with -9. A complete set that matches nothing gives -10, in line with an unknown id. The message text is the same for both, so the comment about telling them apart by code still holds, but its description of when -9 occurs has to be reworded.

Take a body with goodsId 12, goodsType 1, activeId 7 and activityType 2 and no id. Under the present lines it gets -9. Under the new ones hasJoinKey is true, isGoodsJoinActivity is asked for that combination, and the link it returns goes on to the existing removal steps; if it returns null the answer is -10. A body with only goodsId 12 and activeId 7 gets -9 before and after. A body with id 5 is loaded through get(5) in both cases.

Tests should pin those three bodies, plus one where the id and the four fields point at different links, to show that the id wins. The argument order deserves an assertion too, since isGoodsJoinActivity takes the activity type before the activity id and a swap could go unnoticed if the types happen to fit. One thing still has to be checked: that the entity from isGoodsJoinActivity is a complete stored row like the one from get, which its return type suggests but does not prove.

@@ -121,6 +121,9 @@
 		return msg;
 	}
 	
+	// Deleting takes either the id of the link or, when the body carries no id, the goodsId,
+	// goodsType, activeId and activityType that identify it. If an id is sent it decides alone
+	// and the other four fields are ignored.
 	@Path("joinGoods/dele")
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -143,15 +146,26 @@
 			}
 			ActivityGoodsJoinLinkVO productView = JSONUtil.json2Obj(dataString,ActivityGoodsJoinLinkVO.class);
 
-			// A missing id gives code -9 and an id with no stored link gives -10. Both carry the
-			// same text, so only the code tells them apart.
-			if (productView.getId() == null) {
+			boolean hasJoinKey = productView.getGoodsId() != null && productView.getGoodsType() != null
+					&& productView.getActiveId() != null && productView.getActivityType() != null;
+
+			// A body with neither an id nor all four key fields gives code -9, and one that matches
+			// no stored link gives -10. Both carry the same text, so only the code tells them apart.
+			if (productView.getId() == null && !hasJoinKey) {
 				msg.setCode(-9l);
 				msg.setMsg("参数错误");
 				return msg;
 
 			} else {
-				ActivityGoodsJoinLinkEntity linkEntity = (ActivityGoodsJoinLinkEntity) _activityGoodsJoinLinkLogic.get(productView.getId());
+				ActivityGoodsJoinLinkEntity linkEntity;
+				if (productView.getId() != null) {
+					linkEntity = (ActivityGoodsJoinLinkEntity) _activityGoodsJoinLinkLogic.get(productView.getId());
+				} else {
+					// Same lookup, with the same argument order, that adding uses to detect an
+					// existing link.
+					linkEntity = _activityGoodsJoinLinkLogic.isGoodsJoinActivity(productView.getGoodsId(),
+							productView.getGoodsType(), productView.getActivityType(), productView.getActiveId());
+				}
 				if (linkEntity == null) {
 					msg.setCode(-10l);
 					msg.setMsg("参数错误");
